A document's labels snapshot holds only the labels that existed when it was taken. When the app gains a document label, older snapshots lack it, and the only thing on offer is a completely fresh snapshot, which would also change the wording the document was made with. We want to complete a saved snapshot, for quotes too: missing labels come in the app's current language, saved ones stay untouched.

Today `snapshot()` takes no argument. It starts from an empty `JSONObject`, walks every pair in `labels`, puts the text that `getString` returns for each one, and returns the JSON text. That suits a new document, but it offers nothing for one that already has a snapshot. If `labels` grows after a document is saved, that document's JSON simply has no entry for the new name. Calling `snapshot()` again would supply the entry, but it would also replace all the other texts with those of whatever language the app is in now.

I want a second function, `complete`, that takes the saved text, keeps what is there and adds only what is missing. It needs the same walk over `labels` as `snapshot()`, so I move that loop into a private helper, `putMissing`, which works on a given `JSONObject` and skips names that already have a value. A fresh snapshot is then the case where every name is missing, and both functions always agree on the set of labels. Merging a full fresh snapshot with the saved one would also work, but it would load every text only to discard most of them.

Suppose `labels` held just `quote_number` and `invoice_paid`, the app now runs in French, and the saved text is `{"quote_number":"Quote"}`. The present code can only give `{"quote_number":"Devis","invoice_paid":"Payé"}`, which loses the English title. With `complete`, the result has `quote_number` still as `Quote` and `invoice_paid` as `Payé`. The document then mixes two languages, which I accept, because the JSON does not record its language and a label in the current language is better than none.

A few inputs need a decision. I test with `isNull`, so a JSON null counts as missing, whereas an empty string is a saved value and stays. Names that `labels` does not know stay too. Blank text gives a full fresh snapshot, since there is nothing to preserve. Text that is not a JSON object makes the `JSONObject` constructor throw, and I let that reach the caller rather than silently replace damaged data. When nothing is missing, I return the saved text itself, not a reserialised copy, so a caller can compare the two and skip a needless write.

`snapshot()` keeps its signature and its result, because `isNull` is true for every name in an empty object. The credit note and delivery note code that calls it is therefore unaffected, as is the quote repository, which calls `LabelSnapshotProvider.load()`. That object gets a matching `complete`, so quotes can reach the feature under their own name. Nothing calls `complete` yet, so where saved documents should use it still has to be decided. Tests should pin down a partial snapshot, a null entry, an empty string, an unknown name, blank text, and a full snapshot that comes back character for character.

@@ -42,10 +42,32 @@
     @JvmStatic
     suspend fun snapshot(): String {
         val json = JSONObject()
+        putMissing(json)
+        return json.toString()
+    }
+
+    /**
+     * A saved snapshot with the labels it lacks added in the app's current language. The labels it
+     * has keep their saved text; a snapshot that lacks none is returned as it is, and a blank one
+     * gives a new snapshot.
+     */
+    @JvmStatic
+    suspend fun complete(savedSnapshot: String): String {
+        if (savedSnapshot.isBlank()) return snapshot()
+        val json = JSONObject(savedSnapshot)
+        return if (putMissing(json)) json.toString() else savedSnapshot
+    }
+
+    /** Puts each label that [json] has no value for; true if there was any. */
+    private suspend fun putMissing(json: JSONObject): Boolean {
+        var added = false
         for ((name, resource) in labels) {
-            json.put(name, getString((resource() as g35).real))
+            if (json.isNull(name)) {
+                json.put(name, getString((resource() as g35).real))
+                added = true
+            }
         }
-        return json.toString()
+        return added
     }
 
     /**
@@ -66,4 +88,8 @@
 object LabelSnapshotProvider {
     @JvmStatic
     suspend fun load(): String = DocumentLabels.snapshot()
+
+    /** A saved quote's snapshot with the labels it lacks added. */
+    @JvmStatic
+    suspend fun complete(savedSnapshot: String): String = DocumentLabels.complete(savedSnapshot)
 }
